Each cost adjustment posted to a period in the middle of a balance row splits that row in two, so the adjusted period can carry its own received or issued cost. Taking the adjustment back out, when a bill is un-audited or reposted, leaves the split behind. The row now shows nothing received or issued and simply continues the row before it. Repeated audit and un-audit cycles therefore fragment the balance into ever more redundant rows. When a row ends up with no movement of its own, it should go back into the row before it, so the balance looks as it did before the adjustment.

Today every posting goes through balanceFrom, which makes sure a row starts exactly at the entry's period. If a row runs through that period from earlier, the old row's endperiod is cut to the period. A new row is then built with the old row's ending copied into both its opening and its ending, and with nothing received or issued. postToRows then moves the received or issued value of that new row, plus the opening and ending of later rows. Nothing ever joins rows again. updateBalance4CostAdjustDel calls post with a negative sign. That puts the received or issued actual cost back to what it was, but the split it caused stays.

Take one set of dimensions with a single row [202301, 999999): ending quantity 10 and ending actual cost 100. Auditing an adjustment of 50 on a receipt (biztype A) in 202303 gives two rows. The first is [202301, 202303) and is unchanged. The second is [202303, 999999), with opening cost 100, received cost 50 and ending cost 150. Un-auditing posts -50, which leaves the second row with opening 100, received 0, issued 0 and ending 100. The class comment says a row holds the values of its first period "unchanged to its last". That second row therefore says exactly what the first row already says for 202303 onwards. It is redundant, and every further audit and un-audit at another period adds one more such row.

The wanted behaviour is that after a posting, the row that starts at the posted period is folded back when it has become quiet. Quiet means nothing received or issued, for both quantity and actual cost. Folding means the row ending at that period is extended to the quiet row's endperiod, and the quiet row is deleted. In the example, the first row becomes [202301, 999999) again and the second one disappears. The balance then matches what it was before the audit, values and ids of the surviving row alike.

There is a second case: no row ends at the period. In that case balanceFrom built the row from nothing, with zero opening and endperiod set to the next row's start or OPEN_END. If such a row also has zero opening and ending after the posting is taken back, it says nothing, and deleting it restores the state before it was created. If it has a non-zero opening or ending, something else still depends on it, so it stays.

I want to fold only one row: the one at index 0 of the list balanceFrom returned, which is the row starting at the entry's period. postToRows only changes the opening and ending of the later rows, never their received or issued values. So a later row cannot become newly quiet through this posting, and checking row 0 alone is enough.

There are two guards. The first: cal_balance_detail keeps a balid per cost record entry posted by updateBalance4Others. Deleting a row it points to would leave those details dangling, so a row that any detail refers to stays. The second: the quiet row's opening must equal the previous row's ending for both kinds. balanceFrom keeps these in step, since it copies the ending across, and postToRows moves a later row's opening only together with an earlier row ending in the same place. But folding rows that disagree would silently lose value, so I compare with compareTo rather than trusting it.

A different approach would be a separate sweep over all rows of the dimensions, merging any adjacent pair that has become redundant. That costs a full load per posting and reasons about rows this posting never touched. Folding only the row the posting just went through keeps the work local and mirrors exactly what balanceFrom did.

I could also restrict folding to the delete path, updateBalance4CostAdjustDel, and leave post alone. But post is shared by audit, un-audit and the rebuild path updateBalance4CostAdjustReCal. Folding in post after the save is harmless for a positive non-zero adjustment, because the row then has received or issued cost and is not quiet. It also helps the odd zero adjustamt entry, which today splits a row for nothing. So I call the fold right after the save in post. I do the same in updateBalance4CostRecordReCal after its save, where a key whose entries carry only zero quantity and cost would otherwise split a row too. updateBalance4Others already skips zero amounts, and it writes a cal_balance_detail pointing at row 0 right after, so the reference guard would keep that row anyway. I leave it alone.

The ids matter. updateBalance4Others already reads rows.get(0).getLong("id") after SaveServiceHelper.save, so a newly created row is expected to carry its id once saved. I rely on the same thing for the delete filter and for the detail lookup. The previous row is found with the same BusinessDataServiceHelper.load call the file already uses, filtered by keyFilter(entry) and endperiod equal to the row's period. The rows of one set of dimensions tile the periods, so at most one row ends there, and I take the first.

Deleting needs DeleteServiceHelper from the platform's operation package, next to SaveServiceHelper, so I import it. The check loops over the two kinds, "qty" and "actualcost", that postToRows already builds field names from. I keep them in a small constant and build "periodin", "periodout", "periodbegin" and "periodend" names the same way. The class comment and the comment on updateBalance4CostAdjustDel now describe the folding, since both would otherwise suggest the split rows simply remain.

Callers see a few differences. After an un-audit, the row ids for the affected dimensions can change: the split row's id is gone and the earlier row's endperiod grows. getCostAdjustsBalance queries by period range, so called later it returns the surviving row. CostAdjustBillAuditOp probably reads it while the adjustments are posted, and then the split row still has cost on it and is not folded. balanceFrom itself is unchanged. PurPriceDiffCalculator takes its first row and gets the same row as today. Signatures, posted values and the rows of other periods stay as they are.

Under the present lines, the example leaves two rows after un-audit: [202301, 202303) and [202303, 999999) with opening and ending cost 100 and nothing received. Under the new lines, it leaves one row, [202301, 999999), with its original values. Another case is a dimension set with no rows, and an adjustment of 30 issued in 202305 that is audited and then un-audited. Today this leaves a row [202305, 999999) with all zeros. With the change, no row is left.

A test should pin down several things. After audit followed by un-audit of one adjustment in a middle period, the row count and endperiods return to what they were. A row with any non-zero received or issued quantity or cost is not folded. A row referenced by cal_balance_detail is not folded. A first row with a non-zero opening stays. Also, a zero adjustamt posted on its own leaves the balance unchanged.

@@ -17,6 +17,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cal.common.helper.CalBalanceModelHelper;
 
@@ -26,16 +27,23 @@
  * next row starts, 999999 while open), holding
  * the opening, received, issued and ending quantity and actual cost of its first period, unchanged to its last.
  * A cost adjustment entry moves the received (receipt bill, biztype A) or issued actual cost of the row of its
- * period, and the opening and ending actual cost of the rows of later periods.
+ * period, and the opening and ending actual cost of the rows of later periods. A row left with nothing received or
+ * issued in its first period after a posting is folded back into the row before it (or dropped when no row comes
+ * before it and it holds nothing), so that taking an adjustment back out leaves the balance as it was.
  */
 public class BalanceCalculator {
     static final int OPEN_END = 999999;
+    /** The kinds of value of which each balance row holds the opening, received, issued and ending. */
+    private static final String[] KINDS = {"qty", "actualcost"};
 
     public void updateBalance4CostAdjust(Object[] entryIds) {
         post(entryIds, BigDecimal.ONE);
     }
 
-    /** Takes the entries' adjustments back out of the balance. */
+    /**
+     * Takes the entries' adjustments back out of the balance; a row split off for an adjustment that is left with
+     * nothing received or issued goes back into the row before it.
+     */
     public void updateBalance4CostAdjustDel(Object[] entryIds) {
         post(entryIds, BigDecimal.ONE.negate());
     }
@@ -62,6 +70,7 @@
             postToRows(rows, entry.getInt("period"), "A".equals(entry.getString("biztype")),
                     entry.getBigDecimal("adjustamt").multiply(sign), "actualcost");
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            foldIfQuiet(entry, rows.get(0));
         }
     }
 
@@ -84,6 +93,69 @@
 
     private static void add(DynamicObject balance, String field, BigDecimal amount) {
         balance.set(field, balance.getBigDecimal(field).add(amount));
+    }
+
+    /**
+     * Folds the saved balance row of the entry's dimensions that starts at the entry's period back into the row ending
+     * there when nothing was received or issued in that period: the row before it runs on to the row's end and the row
+     * goes. With no row before it, the row goes only if its opening and ending are zero too. A row that
+     * cal_balance_detail refers to, or whose opening differs from the ending of the row before it, stays.
+     */
+    private static void foldIfQuiet(DynamicObject entry, DynamicObject row) {
+        if (!isQuiet(row) || isReferenced(row)) {
+            return;
+        }
+        DynamicObject[] before = BusinessDataServiceHelper.load("cal_balance", "id",
+                keyFilter(entry).and("endperiod", "=", row.getInt("period")).toArray(), "period");
+        if (before.length == 0) {
+            if (!isEmpty(row)) {
+                return;
+            }
+        } else {
+            DynamicObject previous = before[0];
+            if (!continuesFrom(previous, row)) {
+                return;
+            }
+            previous.set("endperiod", row.getInt("endperiod"));
+            SaveServiceHelper.save(new DynamicObject[]{previous});
+        }
+        DeleteServiceHelper.delete("cal_balance", new QFilter("id", "=", row.getLong("id")).toArray());
+    }
+
+    /** Whether nothing (neither quantity nor actual cost) was received or issued in the row's first period. */
+    private static boolean isQuiet(DynamicObject row) {
+        for (String kind : KINDS) {
+            if (row.getBigDecimal("periodin" + kind).signum() != 0 || row.getBigDecimal("periodout" + kind).signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the row's opening and ending quantity and actual cost are all zero. */
+    private static boolean isEmpty(DynamicObject row) {
+        for (String kind : KINDS) {
+            if (row.getBigDecimal("periodbegin" + kind).signum() != 0 || row.getBigDecimal("periodend" + kind).signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the row opens with the ending quantity and actual cost of the row before it. */
+    private static boolean continuesFrom(DynamicObject previous, DynamicObject row) {
+        for (String kind : KINDS) {
+            if (previous.getBigDecimal("periodend" + kind).compareTo(row.getBigDecimal("periodbegin" + kind)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether cal_balance_detail keeps amounts posted to the row. */
+    private static boolean isReferenced(DynamicObject row) {
+        return !QueryServiceHelper.query("cal_balance_detail", "id",
+                new QFilter("balid", "=", row.getLong("id")).toArray()).isEmpty();
     }
 
     /**
@@ -198,6 +270,7 @@
             postToRows(rows, period, false, sum[2], "qty");
             postToRows(rows, period, false, sum[3], "actualcost");
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            foldIfQuiet(key.getValue(), rows.get(0));
         }
     }
 
